When a remote clip is started again while its first download is still running, each start begins another full download into the same partial file. Repeated taps on an uncached URL then waste bandwidth and can garble the cached file. One download per URL should be enough.

For a remote source, startPlay resolves the cache file. If that file does not exist yet, it calls download with the current playRequest. That starts a new thread every time, and the thread copies the URL into file + ".part". Nothing records that a download for this file is already running. So a second startPlay for the same URL before the first copy ends starts a second thread. Both threads write the same ".part" file and both try to rename it. Take startPlay(url) called twice quickly. The first call leaves playRequest at 1 and the second at 2, because each startPlay calls stopPlay first. Two copies run. The first finishes, posts with request 1 and is ignored. The second posts with request 2 and plays, unless the rename or the shared partial file broke along the way. The work is doubled, and tapping play repeatedly is the common case.

I want to keep a set of cache files whose download is in flight, touched only on the main thread. startPlay probably runs there, and completion is posted there through mainHandler. startPlay adds the file and starts a thread only when the add succeeds. A request captured per thread no longer works, because a later start for the same file reuses the running download. So I record the waiting playRequest in a field. When the download ends, it plays only if that field still equals playRequest and the file is still sourceFile. I prefer this to comparing the ".part" file's existence: a part file left behind by a killed process would block every later download.

The failure path has to post to the main thread too. Today it just returns after deleting the part file. It must now remove the file from the set, or the URL could never be retried. Consider the sequence A uncached, then B cached, then A's download ending. B's startPlay raises playRequest but leaves downloadRequest behind, so A is not played over B. With A, then B uncached, both downloads run, and A's completion fails the sourceFile check.

With the same two quick calls, only one thread runs. downloadRequest becomes 2 on the second call, and the single completion sees playRequest 2 and sourceFile equal to the file, so it plays once. A test should check that a second startPlay during a download plays once, that stopPlay before completion still suppresses playback, and that a failed download can be started again.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import audio.AudioUrlResolver;
 import o.Logger3;
@@ -44,6 +46,12 @@
      * played.
      */
     private int playRequest;
+    /**
+     * Cache files being downloaded, and the playRequest of the last startPlay waiting for one.
+     * Only touched on the main thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    private int downloadRequest;
 
     private MediaRecorder mediaRecorder;
     private String recordFile;
@@ -89,7 +97,10 @@
         if (new File(file).exists()) {
             openPlayer(file);
         } else {
-            download(source, file, playRequest);
+            downloadRequest = playRequest;
+            if (downloading.add(file)) {
+                download(source, file);
+            }
         }
     }
 
@@ -210,11 +221,12 @@
         }
     }
 
-    private void download(final String url, final String file, final int request) {
+    private void download(final String url, final String file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File part = new File(file + ".part");
+                boolean ok = true;
                 try {
                     FileUtils.copyURLToFile(new URL(url.startsWith("www") ? "http://" + url : url), part,
                             CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
@@ -224,12 +236,14 @@
                 } catch (IOException e) {
                     Logger3.e(TAG, "download " + url + " failed: " + e);
                     FileUtils.deleteQuietly(part);
-                    return;
+                    ok = false;
                 }
+                final boolean done = ok;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (request != playRequest) {
+                        downloading.remove(file);
+                        if (!done || downloadRequest != playRequest || !file.equals(sourceFile)) {
                             return;
                         }
                         try {
